Tapping a star sends the list back to the top. This happens on the current tab and on every other tab of the pager, so a user who scrolls far down loses their place with each tap. After a favorite changes, each list should stay where it was. Typing a new search should still start at the top.

A tap on a star flips the item's Favorite and saves it. It then calls refresh on every fragment the pager adapter holds. Both refresh and refreshFavorites end with Search(key), which filters data again and gives lstList a brand new ItemAdapter. Setting a new adapter resets a ListView to its first row. So every redraw scrolls to the top, even though the only visible change is one star, or one row leaving or joining the "Favorite" tab. The same path runs for all tabs, so the other tabs lose their place too.

Search is the single place where the adapter is set, so the fix belongs there. Just before the new adapter goes in, I note lstList.getFirstVisiblePosition() and the top offset of its first child. Afterwards I put the list back with setSelectionFromTop. I only do this when the key is the same as the one the list already shows. When the user types a new filter, the rows are a different set and the old position means nothing, so jumping to the top stays right. Calling notifyDataSetChanged on the existing adapter would be another route. But the row set itself changes in refreshFavorites, and the adapter is built from a fresh copy of the rows, so keeping one place that rebuilds is simpler.

There are a few edge cases. Right after inflation in onCreateView the list has no children yet, so getChildAt(0) is null and the offset falls back to 0. The key is the same then, but position 0 at offset 0 changes nothing. On the favorites tab a row may have just left, and the old position could then be past the end of the shorter list. In that case I skip the restore. A null key is compared with a null-safe check, so empty data with a null key still behaves as it does today. The refresh comment should mention that the list keeps its place. A test should scroll, tap a star, and check the first visible position; then call Search with a different key and check that it is 0.

For example, say the list shows row 40 at offset -12 and the user taps a star there. Today the list lands on row 0. After the fix it stays on row 40 at -12. Search("go") after the key "" still lands on row 0.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Redraws the star of the row that has the changed item's id.
+	 * Redraws the star of the row that has the changed item's id, keeping the list where it is
+	 * scrolled.
 	 */
 	@Override
 	public void refresh(Object obj)
@@ -112,6 +113,8 @@
 	@Override
 	public void Search(String key)
 	{
+		// The same key only redraws the rows, so the list keeps its place; a new key starts at the top.
+		boolean sameKey=key!=null && key.equals(this.key);
 		this.key=key;
 		ArrayList<T> rows=new ArrayList<T>();
 		for(T s : data){
@@ -120,7 +123,13 @@
 			}
 		}
 		if(lstList!=null){
+			int position=lstList.getFirstVisiblePosition();
+			View first=lstList.getChildAt(0);
+			int top=first==null ? 0 : first.getTop();
 			lstList.setAdapter(new ItemAdapter(rows));
+			if(sameKey && position<rows.size()){
+				lstList.setSelectionFromTop(position, top);
+			}
 		}
 	}
 
